Two of the text callbacks shorten what they store, one to 160 characters and one to 80, and they do so silently. Someone who pastes a longer text loses its end, and the screen has no way to tell them. Let a screen optionally learn, on each change, how many characters were cut off and which limit applied, including when nothing was cut, so that it can show a hint and remove it again. Asking for this on a callback that never shortens text should fail at once. Existing callers and the stored text must stay as they are.

Branches 10 and 11 of `invoke` cast the argument to `String` and store `take(160)` or `take(80)` of it in `state`. That is the whole effect of both branches. The full length of the input is known only inside that expression, and it is gone once the clipped text is stored. A screen that reads `state` afterwards sees a text of exactly 160 characters and cannot tell whether the user supplied 160 characters or 500. The limit is a literal inside the branch as well, so a screen that wants to mention it has to repeat the number.

The need is therefore for information, not for a different clipping rule. A paste of 200 characters through branch 10 stores the first 160 today, and the other 40 disappear without any signal. With the change, the same paste still stores the same 160 characters, and the caller also receives a `ClipReport` with `dropped` 40 and `limit` 160. A text of exactly 80 characters through branch 11 is stored whole both today and afterwards, and the report then carries `dropped` 0 and `limit` 80.

I considered letting the screen wrap this class and compare lengths itself. That would put the numbers 160 and 80 in a second place, and the two places could drift apart. Returning the count from `invoke` is also unattractive, because the file header promises that every branch except branch 2 returns `Unit`. An optional third constructor parameter, `onClipped`, fits better: the limits stay in the branches that own them, and the return value does not change.

The parameter comes last and defaults to `null`, which keeps present callers working. `ScreenLambda6` constructs the class with a state and an id only, and that call still compiles and never reaches the new clipping code. `RerouteAndInstallTask` receives an instance, casts it to `StateUpdateLambda` and calls `invoke(percent)`. Neither the class name nor the signature of `invoke` changes, so that works as before too.

The callback should run on every call of the two branches, not only when something was cut. If it ran only for overlong text, a screen could show a hint but would never hear that the hint is out of date. Reporting only when the outcome changes would need a remembered previous result inside this object. I do not want that, because a screen may well build a new instance each time it recomposes, and the memory would be lost. A report with `dropped` 0 is simple and needs no memory. A caller that only cares about losses can ignore the zeros.

I prefer one small data class over two `Int` arguments. Two integers side by side are easy to swap in a lambda, while `dropped` and `limit` have names at the point of use. A single value can also go straight into one `MutableState` on the screen, so the count and its limit always change together. The report is created only when `onClipped` is set, because the safe call skips its argument otherwise.

Order matters slightly. The clipped text goes into `state` first, and the callback runs after that, so a callback that reads the state finds the text its report refers to. The count is the difference between the two lengths, which is never negative because `take` cannot return more than it was given. It follows `String.length`, so an emoji can count as two or more. That matches how `take` already measures the limits, and the comment should say so. An argument that is not a `String` still fails in the cast, before anything is stored or reported.

The remaining trap is passing `onClipped` together with an id such as 9 or 12. Those branches store their value without clipping, so the callback would stay silent and the mistake would be hard to spot. I reject that combination in an `init` block with `require`, which throws an `IllegalArgumentException` naming the id. The check passes whenever `onClipped` is `null`, so it cannot affect any two-argument construction. The cost is that ids 10 and 11 are mentioned once more, and a future clipping branch would have to be added to the check. That omission would at least show up immediately, on the first attempt to use it.

Tests should pin the limits from both sides. For branch 10, inputs of 160 and 161 characters should both leave 160 characters in the state and report 0 and 1 dropped. For branch 11, 80 and 81 characters should behave the same way with a limit of 80. One test should read the state inside the callback to fix the order. Another should clip without a callback, and a last one should check that id 9 with a callback is refused while id 9 without one is accepted.

@@ -3,6 +3,7 @@
  * behavior that invoke applies to its argument. Most branches cast the argument and store it in
  * the shared MutableState, some after trimming or clipping text. Other branches emit list items,
  * save a changed quiet-hours schedule, or clear the state and start work on AppController's scope.
+ * The two branches that clip text can also report to the caller how many characters they cut off.
  * Branch 2 returns the result of d.b_2, and every other branch returns Unit.
  */
 package app.ui
@@ -26,8 +27,24 @@
 /**
  * The argument must match the type that its classId branch casts to, or the cast throws. Ids not
  * listed, including any above 28, fall to the last branch.
+ *
+ * onClipped is optional and belongs to the two branches that clip text, 10 and 11. It runs on every
+ * call of those branches, after the state is written. It also runs when the text fits, with a
+ * dropped count of 0, so that a screen can remove a hint it showed earlier. Passing onClipped with
+ * any other id throws an IllegalArgumentException.
  */
-class StateUpdateLambda(val state: MutableState<Any?>, val classId: Int) : (Any?) -> Any? {
+class StateUpdateLambda(
+    val state: MutableState<Any?>,
+    val classId: Int,
+    val onClipped: ((ClipReport) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The other branches never call onClipped, so a wrong id would otherwise go unnoticed.
+        require(onClipped == null || classId == 10 || classId == 11) {
+            "onClipped needs a classId that clips text, got $classId"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (classId) {
@@ -42,8 +59,9 @@
             2 -> return d.b_2(arg as DisposableEffectScope, state)
             3, 4, 5, 6, 7, 8 -> state.value = arg as String
             9 -> state.value = arg as Option?
-            10 -> state.value = (arg as String).take(160)
-            11 -> state.value = (arg as String).take(80)
+            // Both branches keep the start of the text and report the rest as dropped.
+            10 -> storeClipped(arg as String, limit = 160)
+            11 -> storeClipped(arg as String, limit = 80)
             12 -> state.value = true
             // A null Uri leaves the current state as it is.
             13 -> (arg as Uri?)?.let { state.value = it }
@@ -82,4 +100,20 @@
         }
         return Unit
     }
+
+    /**
+     * Stores at most limit characters of text, then reports the outcome if onClipped is set. The
+     * state is written first, so onClipped already finds the stored text there.
+     */
+    private fun storeClipped(text: String, limit: Int) {
+        val clipped = text.take(limit)
+        state.value = clipped
+        onClipped?.invoke(ClipReport(dropped = text.length - clipped.length, limit = limit))
+    }
 }
+
+/**
+ * What a clipping branch did to one text: dropped characters were cut off its end to keep it within
+ * limit. Both numbers count as String.length does, so an emoji can count as two or more.
+ */
+data class ClipReport(val dropped: Int, val limit: Int)
